On the Add Putaway screen the add button often shows the wrong state. Its enabled state is worked out only when the screen is built and when a suggestion is picked from the dropdown. Typing a valid type by hand leaves the button greyed out. Clearing the field after a pick leaves it active. A field holding only spaces counts as filled, but the submit path then trims it to nothing and reports it as an unknown type. The button should follow the field's contents at all times, and whitespace-only input should be treated as empty everywhere.

Today the screen decides whether the add button is usable in decideCreatePutawayButtonVisibility. That method disables the button when the field's text is null or an empty string and enables it otherwise. It runs in exactly two situations. One is the call at the end of onCreateView, when the field is always empty. The other is the onItemClick listener on the autocomplete, which fires only when the user taps a suggestion. Nothing re-runs it when the user types, deletes or pastes.

That produces two opposite failures. Suppose a user types "abc" without touching the dropdown. The field holds text, but the button keeps the disabled state from creation, so the only way to submit is to open the list and tap an entry. Now suppose a user taps a suggestion and then deletes every character. The button stays enabled. A click reaches onCreatePutawayButtonClicked, which shows "Putaway Type cannot be empty", so the button invited an action that the handler then rejects.

Whitespace is the third problem. decideCreatePutawayButtonVisibility tests the raw text with isEmpty, so "   " counts as content. onCreatePutawayButtonClicked also runs its empty check on the raw text, so "   " passes that check. It then trims and upper-cases the text to "" and passes that to PutawayType.isExists. An empty name is almost certainly not a known type, so the user hears the error sound and sees "Select putaway type from dropdown" rather than the empty-field message. The button's test and the handler's normalisation disagree on what the input actually is.

The root cause is that the button state is derived from events instead of from the text. I want one source of truth: every change to the field's text re-evaluates the button. An android TextWatcher attached with addTextChangedListener does exactly that. Its afterTextChanged fires on typing, deletion and paste. It also fires when the autocomplete replaces the text after a suggestion is chosen, because that goes through the same Editable. That makes the onItemClick listener redundant, so I replace it with the watcher rather than keep two paths that call the same method. Once the listener is gone, the AdapterView import is no longer used, and I drop it alongside adding the Editable and TextWatcher imports.

I also considered a smaller fix that leaves the item-click listener and adds a call to decideCreatePutawayButtonVisibility in the click handler. That would not work, because a disabled button never delivers a click, so the typed-text case would stay broken. Enabling the button only when the text matches a known PutawayType is another option. But that changes the product behaviour: today an unknown type is allowed through to the click, where it gets the error sound and the "Select putaway type from dropdown" hint. That feedback is useful, and I keep it.

For the whitespace issue, I want the button test and the submit path to look at the same string. The click handler already computes the canonical form: trimmed, then upper-cased. I pull that into a small private helper that returns that form, or an empty string when getText() is null. The null check mirrors the one decideCreatePutawayButtonVisibility already makes. decideCreatePutawayButtonVisibility then disables the button when the helper's result is empty. onCreatePutawayButtonClicked computes the helper's result once, up front, and runs its empty check on it. So whitespace-only input now reaches the "Putaway Type cannot be empty" branch instead of being treated as an unknown type. The lookup with PutawayType.isExists and the createPutawayRequest call receive exactly the same string as before for any non-blank input, so the value sent to the server does not change.

I keep the upper-casing as it is, including the default-locale behaviour of toUpperCase. Changing that could alter which names match, and this task is not about that. The existing comment on the click path explains that "abc " becomes "ABC". I move it to where the normalised value is now computed and extend it to say that whitespace alone counts as empty. The javadoc on decideCreatePutawayButtonVisibility currently says that whitespace alone enables the button and that typing does not change it. Both statements become false, so I rewrite it.

Ordering in onCreateView matters. The watcher calls decideCreatePutawayButtonVisibility, which touches addPutawayButton. The button is looked up and assigned before the autocomplete is configured, so the watcher can never fire against a null field. The explicit call at the end of onCreateView stays, because a watcher does not fire for the initial empty state. I update its comment to say that later changes go through the watcher. A useful side effect is that text the framework restores into the field after a configuration change also passes through afterTextChanged. Restored text will therefore enable the button too, which the old code did not do.

The adapter being set in the type-list callback does not change the text, so it needs no extra evaluation. If the type request fails, the user can still type. The button now reacts to that typing, and the click still validates against PutawayType. The watcher belongs to the inflated view, which is rebuilt with the fragment's view, so no listener outlives its view.

Here are two concrete cases. First, typing "inbound" without opening the list. Under the current lines the button stays disabled after every keystroke. Under the new lines it becomes enabled after the first character, and a click sends "INBOUND" if that is a known type. Second, picking a suggestion and then replacing it with three spaces. Under the current lines the button remains enabled, and a click plays the error sound and shows "Select putaway type from dropdown". Under the new lines the helper yields "" on each change, so the button goes grey with the disabled colour. If a click ever arrives, it shows "Putaway Type cannot be empty".

A test should check these things. On a fresh view, typing one character enables the button. Clearing the field disables it again. Entering only spaces leaves it disabled. Setting the text the way a dropdown selection does enables it. On the click path, "  abc " must still be looked up as "ABC", and blank input must produce the empty-field message with no call to createPutawayRequest.

@@ -15,10 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -114,9 +115,19 @@
         // A threshold of 1 shows suggestions once a single character is typed.
         autoCompletePutawayType.setThreshold(1);
         autoCompletePutawayType.setOnClickListener(this);
-        autoCompletePutawayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Every change to the text, whether typed, picked from the dropdown, cleared or restored
+        // from saved state, re-evaluates the add button.
+        autoCompletePutawayType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 decideCreatePutawayButtonVisibility();
             }
         });
@@ -143,19 +154,19 @@
                 putawayActivity.dismissLoader();
             }
         });
-        // Runs with an empty field, so the button starts disabled.
+        // Runs with an empty field, so the button starts disabled. Later changes go through the
+        // text watcher above.
         decideCreatePutawayButtonVisibility();
         return putawayCreateView;
     }
 
     /**
-     * The button is enabled exactly when the text is non-empty, so whitespace alone enables it. It
-     * is re-evaluated only here at creation and when a dropdown item is picked; typing alone does
-     * not change it.
+     * The button is enabled exactly when the field holds something other than whitespace, the same
+     * test the add click applies after trimming. It is re-evaluated at creation and on every text
+     * change, so typing, picking from the dropdown and clearing the field all keep it in step.
      */
     private void decideCreatePutawayButtonVisibility() {
-        if (autoCompletePutawayType.getText() == null
-            || autoCompletePutawayType.getText().toString().isEmpty()) {
+        if (getEnteredPutawayType().isEmpty()) {
             addPutawayButton.setEnabled(false);
             addPutawayButton.setBackgroundResource(R.color.uniware_btncolor_disabled);
         } else {
@@ -196,12 +207,12 @@
     }
 
     private void onCreatePutawayButtonClicked() {
-        if (autoCompletePutawayType.getText().toString().isEmpty()) {
+        // Typed text is trimmed and upper-cased before any check, so "abc " becomes "ABC",
+        // matching ignores case and surrounding spaces, and whitespace alone counts as empty.
+        String putawayType = getEnteredPutawayType();
+        if (putawayType.isEmpty()) {
             ToastUtils.showInfoMessage(putawayActivity.getApplicationContext(), "Putaway Type cannot be empty");
         } else {
-            // Typed text is trimmed and upper-cased before lookup, so "abc " becomes "ABC" and
-            // matching ignores case and surrounding spaces.
-            String putawayType = autoCompletePutawayType.getText().toString().trim().toUpperCase();
             if (PutawayType.isExists(putawayType)) {
                 putawayActivity.showLoader();
                 // On failure only the loader is dismissed; no message is shown here.
@@ -225,4 +236,15 @@
         }
     }
 
+    /**
+     * Returns the field text trimmed and upper-cased, the form PutawayType is matched against, or
+     * an empty string when the field holds no text.
+     */
+    private String getEnteredPutawayType() {
+        if (autoCompletePutawayType.getText() == null) {
+            return "";
+        }
+        return autoCompletePutawayType.getText().toString().trim().toUpperCase();
+    }
+
 }
